When a sync starts over from the beginning (the first sync, or when the server asks for a full resync), the sync only adds and updates what the server lists. Tags, notebooks and notes that were mapped to the account before, but have since vanished from it, are never noticed. They stay here, still tied to server objects that no longer exist. A settings note that is gone or in the trash is also never recreated. After a full listing, everything mapped that the server no longer has should be treated like a server-side delete. This keeps both sides consistent again.

The download phase asks the server for sync chunks after `mLastUSN` and collects three lists: tags, notebooks and notes. Live objects from the chunks become update entries. Guids from the chunks' expunged lists become delete entries that carry the chunk's high USN. The entries are then applied through `applyTag`, `applyNotebook` and `applyNote`. This works for an incremental sync, where the server reports what it removed since the mark.

`syncStart` can set `mLastUSN` to 0 in three situations. The account differs from last time. The server's update count went back. Or the server's `fullSyncBefore` is later than the user's last sync time. A listing that starts from USN 0 names the objects that exist now. Objects removed at some point before need not appear in it at all, not even as expunges, because from the listing's point of view they never existed. The current code assumes every removal arrives as an expunged guid, so nothing in the three lists stands for them. A local note mapped to a server note that was emptied from the trash keeps its sync row with the dead guid. It keeps its content locally, and it is only noticed if the user edits it and `updateNote` fails with a not-found error. The same holds for mapped tags and folders. They stay forever, tied to guids the server has forgotten.

In the first two cases `initSyncDateForUser` probably clears the mappings, so there is little left to go stale. The `fullSyncBefore` case only resets the number and keeps every mapping, so it is exactly the case that leaves stale rows behind.

The fix follows from the meaning of a listing from 0. Once the chunk loop has finished, everything the server has is in the three lists. Any of this user's rows whose server guid is not among them refers to something gone. The sensible treatment is the one an expunge already gets. I add a synthetic delete entry for each such guid to the matching list, before anything is applied. The existing apply code then takes care of it. `applyTag` removes the tag from notes and the tag list. `applyNotebook` removes the folder and leaves its notes without a folder. `applyNote` deletes the local note, or, if the note was edited here (state 1), resets the row so the local version goes up again as a new note. I don't write a separate cleanup path, because it would duplicate all of that and could drift from it.

I considered pruning rows directly in `syncStart` right after the reset. That would need the listing too, and it would break the ordering the class documents: every server call happens first, and only then does anything local change. Adding entries at the end of the collection loop keeps that guarantee. If a later `getNote` call fails, no local row has been touched.

The listing has to be complete for this to be safe. The loop ends either when `tAfter` reaches `state.getUpdateCount()`, or when a chunk comes back without a chunk high USN. The second case means there is nothing above `tAfter`, so the listing is complete in both cases. A stop request throws out of the loop before the pruning step is reached, so a partial listing never prunes.

The early return needs one adjustment. Today `download` returns at once when `state.getUpdateCount() <= mLastUSN`. With `mLastUSN` at 0 that happens only when the server's count is 0, meaning the account holds nothing. Then every mapped row is stale, yet the method would return without looking. So for a listing from 0 the early return no longer applies. The loop does not run, because `tAfter` of 0 is not below a count of 0, and the pruning step then turns every mapped row into a delete. When there are no mapped rows this costs only a few local queries. Incremental syncs return early as before.

Rows are gathered with `getSyncTagList` and `getSyncNoteList` passing all four states, and with `getSyncFolderList(mUserIdx)` as `hasSyncedFolder` already does. Rows whose server guid is empty were never on the server, so they are skipped. A row in state 2 that is missing on the server then meets the delete path. For a note that means `deleteSyncRow` once the local note is gone, instead of a pointless `deleteNote` call during upload. A note row in state 1 goes up again as new, matching what an incremental expunge already does for notes. I use the set's `add` result as the test, so two rows sharing a guid yield one entry, not two.

The settings note is the other thing a full listing should settle. Its guid lives in a preference and not in a sync row. Today upload sends it only when `mSettingsDirty`, or when the stored guid is empty and a folder is synced. If the note is gone and nothing is dirty, it is never recreated. If it sits in the trash, `updateNote` probably succeeds and the note stays there. So the pruning step also looks at the notes the listing named as active. If the stored guid is not among them, the preference is cleared. Upload then sees an empty guid and creates a fresh settings note as long as a folder is synced. If the listing does hold an active settings note under another guid, the fetch loop that follows stores that guid, as it does today. I clear the preference in the collection step because the fetch loop writes it in the same phase. A failed download leaves the stored mark unmoved, so the next run lists again and repairs it.

Here is an example. Before the sync, note A is mapped to guid "g1" with belocalupdated 0, and the last sync left the mark at 500. The server raises `fullSyncBefore`, `mLastUSN` becomes 0, and the chunks list notes B and C only. Today A's row and local note survive untouched, tied to "g1". With the change, "g1" is missing from the seen set, so a delete entry for "g1" carrying the final `tAfter` joins the note list. `applyNote` finds the row, sees state 0, and deletes the local note through `deleteNoteByDataSer`. If A had been edited here, its row would be reset and A uploaded as a new note.

A second example involves the settings preference, holding "s1", when the listing contains no active note with guid "s1". Today, with no folder change pending, nothing happens and no settings note exists on the account. With the change the preference becomes empty, so `tGuid.length() == 0 && hasSyncedFolder()` holds during upload and a new settings note is created.

Two imports are needed: `HashSet` and `Set`. The class comment gains a sentence saying a listing from USN 0 removes mapped objects it leaves out. The early-return line gets a short comment on why a listing from 0 never returns there. Nothing changes for callers. `syncStart` returns the same codes, and the export and import entry points do not run `download`.

A test should map a note, a tag and a folder to guids that the listing does not contain, then run a sync with `mLastUSN` forced to 0 and check that the local objects are gone. It should also map a locally edited note the same way and check that it is uploaded as a new server note. Finally it should trash the settings note, run a full sync, and check that an active settings note exists again with the preference pointing at it.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -50,6 +52,8 @@
  * rows' states (0 unchanged, 1 update, 2 delete, 3 new).
  * A sync first fetches every server change, then applies them locally, then sends the local
  * changes; a failed server call therefore never leaves local notes half changed.
+ * A listing from USN 0 names every object the server still has: the mapped objects it leaves out
+ * are gone there and are removed here as if expunged.
  */
 public class mgr_SyncEvernote extends mgr_SyncComm {
 
@@ -168,7 +172,10 @@
 
 	//<Download: fetch every change after mLastUSN, then apply them here>
 	private void download(SyncState state) throws Exception {
-		if (state.getUpdateCount() <= mLastUSN) return;
+		// From USN 0 the chunks list everything there is (an empty account lists nothing at all):
+		// whatever is mapped here and missing from them is gone.
+		boolean tFullList = mLastUSN == 0;
+		if (state.getUpdateCount() <= mLastUSN && !tFullList) return;
 
 		List<d_SyncTypeData> tTags = new ArrayList<d_SyncTypeData>();
 		List<d_SyncTypeData> tNotebooks = new ArrayList<d_SyncTypeData>();
@@ -200,6 +207,7 @@
 			if (!tChunk.isSetChunkHighUSN()) break;
 			tAfter = tChunk.getChunkHighUSN();
 		}
+		if (tFullList) addMissingAsDeleted(tTags, tNotebooks, tNotes, tAfter);
 
 		// Note contents (and the folder settings) are fetched before anything changes here.
 		Map<String, Element> tSettings = null;
@@ -247,6 +255,43 @@
 		mDatabase2.updateTagCount();
 		mLastUSN = tAfter;
 		mDatabase2.setLastUpdateCount(mUserIdx, mLastUSN);
+	}
+
+	/**
+	 * After a listing from USN 0: the tags, notebooks and notes this user has mapped that the
+	 * listing leaves out are gone from the server, and go here as expunged ones do. The settings
+	 * note is made again when it is gone or in the trash.
+	 */
+	private void addMissingAsDeleted(List<d_SyncTypeData> tags, List<d_SyncTypeData> notebooks, List<d_SyncTypeData> notes, int usn) {
+		Set<String> tSeen = new HashSet<String>();
+		for (d_SyncTypeData d : tags) tSeen.add(d.getSid());
+		for (d_Sync_Ever_Tag tRow : getSyncTagList(mUserIdx, 0, 1, 2, 3)) {
+			String g = tRow.getServtagid();
+			if (g.length() > 0 && tSeen.add(g))
+				tags.add(d_SyncTypeData.initTypeData(g, d_SyncTypeData.TYPE_EN_TAG, d_SyncTypeData.STATE_DELETE, 0, usn, null, null));
+		}
+		tSeen.clear();
+		for (d_SyncTypeData d : notebooks) tSeen.add(d.getSid());
+		for (d_Sync_Ever_Folder tRow : getSyncFolderList(mUserIdx)) {
+			String g = tRow.getServfolderid();
+			if (g.length() > 0 && tSeen.add(g))
+				notebooks.add(d_SyncTypeData.initTypeData(g, d_SyncTypeData.TYPE_EN_NOTEBOOK, d_SyncTypeData.STATE_DELETE, 0, usn, null, null));
+		}
+		tSeen.clear();
+		Set<String> tActive = new HashSet<String>();
+		for (d_SyncTypeData d : notes) {
+			tSeen.add(d.getSid());
+			if (d.getState() != d_SyncTypeData.STATE_DELETE) tActive.add(d.getSid());
+		}
+		for (d_Sync_Ever_Note tRow : getSyncNoteList(mUserIdx, 0, 1, 2, 3)) {
+			String g = tRow.getServnoteid();
+			if (g.length() > 0 && tSeen.add(g))
+				notes.add(d_SyncTypeData.initTypeData(g, d_SyncTypeData.TYPE_EN_NOTE, d_SyncTypeData.STATE_DELETE, 0, usn, null, null));
+		}
+		String tKey = PREF_SETTINGS_GUID + mUserIdx;
+		String tGuid = G.getPreferences(mContext).getString(tKey, "");
+		if (tGuid.length() > 0 && !tActive.contains(tGuid))
+			G.getPreferences(mContext).edit().putString(tKey, "").apply();
 	}
 
 	/** Folder settings of the settings note, by notebook guid. */
